The four methods that pick the next or previous track are harder to read than they should be. Each starts with a null result, overwrites it across a chain of play mode branches and returns it at the bottom. The two obtain methods repeat an identical call for three modes. In getPrevMusic, a manual call in shuffle mode silently throws away the random pick it has just made. Make it plain, mode by mode, what each method returns. This is a readability cleanup only: every mode must give the same track, or null, and make the same list calls in the same order.

All four selection methods share one shape. They declare tempMusic as null, run through comparisons of mPlayMode, assign tempMusic in whichever branch matches, and return it at the end. To learn what one mode yields, I have to follow the variable past every later branch and check that nothing overwrites it. For three of the methods that is only tedious. For getPrevMusic it matters, because there something does overwrite it.

In getPrevMusic the shuffle check is a separate if, and the next check, on isManual or list repeat, is not chained to it by an else. When the mode is shuffle and isManual is true, getRandomNextMusic runs, its result lands in tempMusic, and then markPrev replaces that result. Nothing in the code says so. A reader who has just seen getNextMusic, where shuffle takes precedence over isManual, would easily assume the same here and be wrong.

obtainPrevMusic has the same detached if after its shuffle branch, but there it is harmless, since none of the later comparisons match shuffle. It even needs a comment to explain that the first result survives. A comment whose only job is to reassure the reader that a variable is not overwritten is a good sign that the variable is the problem.

The fix I want is for each branch to return its own answer. Once a branch returns, the reader is finished with that mode, and the else keywords no longer carry any meaning. The final line becomes return null, which states openly what the initial null assignment only implies today: a mode that none of the comparisons recognise gives no track. Where a local variable is still useful, in the two wrap-around branches, it lives only inside its branch and gets a name that says what it holds, nextMusic or prevMusic.

The obvious alternative is a switch on mPlayMode. I decide against it for two reasons. isManual is mixed into the conditions of getNextMusic and getPrevMusic, so a switch would need an extra test before it or inside several cases. A switch on a null mode also throws, whereas the present comparisons simply fail to match and the method returns null, or takes the manual branch when isManual is true. Keeping the comparisons preserves that without any special handling.

The obtain methods have a second bit of noise. List repeat, song repeat and list order each get their own branch, and all three make exactly the same call, obtainNext in one method and obtainPrev in the other. I fold the three comparisons into one condition. I keep naming the modes instead of treating everything other than shuffle alike, because an unconditional call would give an unrecognised mode a track where it gets null now. The existing remark in obtainNextMusic, that song repeat does not repeat on this path and any other mode leaves the result null, stays true and stays where it is.

The delicate case is the manual previous in shuffle. It would be tempting to return the random pick straight away, as getNextMusic does, or to skip the random call when isManual is true. Either changes behaviour. Returning early hands back a different track, and skipping the call drops whatever getRandomNextMusic does to the list, which probably includes moving the mark that markPrev then steps back from. The player does call getPrevMusic with true, so this is a live path and not a theoretical one. I therefore keep the random call unconditional inside the shuffle branch, return its result only when isManual is false, and let a manual call carry on to markPrev. A short comment records that the pick is dropped on purpose as far as this method is concerned. Whether that is the best behaviour for a listener is a separate question, and a readability cleanup is the wrong place to settle it.

Take a list of three items with the last one marked, in list repeat, and call getNextMusic(false). Today markNext gives null, tempMusic is therefore null, markHead supplies the first item, and that falls through to the bottom and is returned. With the new shape markNext gives null into nextMusic, markHead replaces it, and the branch returns the first item itself. In list order with the same mark, both forms call markNext once and return its null, which callers can read as the end of the list.

Now take shuffle. getPrevMusic(false) today stores the random pick, fails the three later comparisons and returns the pick; afterwards it returns that pick directly from the shuffle branch. getPrevMusic(true) today makes the random pick, overwrites it with the result of markPrev, and falls back to markEnd if that is null. The new form makes the same calls in the same order and returns the same item, only now the discarded value is visible as randomMusic.

The signatures do not change, so nothing outside has to follow. The casts to Music stay as they are too, since what the list calls are declared to return is settled elsewhere and has no bearing on how the branches read. The reversed comparisons, with the constant first, also stay; flipping them would touch more lines without making any result easier to trace. The one comment that stops being true is the reassurance in obtainPrevMusic about the shuffle result being kept, and it goes away together with the variable it describes.

A test for this should pin down results per mode rather than structure. For getNextMusic and getPrevMusic that means each mode with isManual both true and false, with the mark at the first and last item, so that wrapping in list repeat and the null in list order are both covered. For the obtain methods it means checking that all three non-shuffle modes give the same neighbour.

The case most worth guarding is the manual previous in shuffle, checked through the calls made on the list: one random pick, then markPrev, then markEnd only when markPrev gives null. Because the pick is random, asserting on the order of calls is steadier than asserting on a particular track. A null mode deserves a check as well, since it is the one input for which a later move to a switch would quietly turn a null result into an exception.

@@ -146,38 +146,38 @@
      */
     public Music getNextMusic(boolean isManual)
     {
-        Music tempMusic = null;
         // Shuffle takes precedence over isManual. In the other modes, isManual makes the call
         // behave like list repeat, so a manual next in song-repeat or order mode still advances.
         if (PlayMode.PLAY_LIST_SHUFFLE == mPlayMode)
         {
             // 初始化播放序列
-            tempMusic = getRandomNextMusic();
-        }
-        else if (isManual
+            return getRandomNextMusic();
+        }
+        if (isManual
                 || PlayMode.PLAY_LIST_REPEAT == mPlayMode)
         {
-            tempMusic = (Music) mMarkList.markNext();
+            Music nextMusic = (Music) mMarkList.markNext();
             // A null from markNext is taken as running past the end, so list repeat wraps to the
             // first item: with three items and the last one marked, next returns the first.
-            if (null == tempMusic)
+            if (null == nextMusic)
             {
-                tempMusic = (Music) mMarkList.markHead();
+                nextMusic = (Music) mMarkList.markHead();
             }
-        }
-        else if (PlayMode.SONG_REPEAT == mPlayMode)
+            return nextMusic;
+        }
+        if (PlayMode.SONG_REPEAT == mPlayMode)
         {
             // Song repeat returns the currently marked item again without calling any of the move
             // methods.
-            tempMusic = (Music) mMarkList.getMarked();
-        }
-        else if (PlayMode.PLAY_LIST_ORDER == mPlayMode)
+            return (Music) mMarkList.getMarked();
+        }
+        if (PlayMode.PLAY_LIST_ORDER == mPlayMode)
         {
             // No wrap here, so order mode can return null after the last item, which signals the
             // end of the list.
-            tempMusic = (Music) mMarkList.markNext();
-        }
-        return tempMusic;
+            return (Music) mMarkList.markNext();
+        }
+        return null;
     }
 
     /**
@@ -187,27 +187,20 @@
      */
     public Music obtainNextMusic()
     {
-        Music tempMusic = null;
         if (PlayMode.PLAY_LIST_SHUFFLE == mPlayMode)
         {
             // 初始化播放序列
-            tempMusic = obtainRandomNextMusic();
-        }
-        else if (PlayMode.PLAY_LIST_REPEAT == mPlayMode)
+            return obtainRandomNextMusic();
+        }
+        if (PlayMode.PLAY_LIST_REPEAT == mPlayMode
+                || PlayMode.SONG_REPEAT == mPlayMode
+                || PlayMode.PLAY_LIST_ORDER == mPlayMode)
         {
             // All three non-shuffle modes make the same obtainNext call, so song repeat does not
             // repeat in this path; any other mode value leaves the result null.
-            tempMusic = (Music) mMarkList.obtainNext();
-        }
-        else if (PlayMode.SONG_REPEAT == mPlayMode)
-        {
-            tempMusic = (Music) mMarkList.obtainNext();
-        }
-        else if (PlayMode.PLAY_LIST_ORDER == mPlayMode)
-        {
-            tempMusic = (Music) mMarkList.obtainNext();
-        }
-        return tempMusic;
+            return (Music) mMarkList.obtainNext();
+        }
+        return null;
     }
 
     /**
@@ -217,27 +210,18 @@
      */
     public Music obtainPrevMusic()
     {
-        Music tempMusic = null;
         if (PlayMode.PLAY_LIST_SHUFFLE == mPlayMode)
         {
             // 初始化播放序列
-            tempMusic = obtainRandomPrevMusic();
-        }
-        // Shuffle sets the result first; none of the following branches match shuffle, so that
-        // result is kept.
-        if (PlayMode.PLAY_LIST_REPEAT == mPlayMode)
-        {
-            tempMusic = (Music) mMarkList.obtainPrev();
-        }
-        else if (PlayMode.SONG_REPEAT == mPlayMode)
-        {
-            tempMusic = (Music) mMarkList.obtainPrev();
-        }
-        else if (PlayMode.PLAY_LIST_ORDER == mPlayMode)
-        {
-            tempMusic = (Music) mMarkList.obtainPrev();
-        }
-        return tempMusic;
+            return obtainRandomPrevMusic();
+        }
+        if (PlayMode.PLAY_LIST_REPEAT == mPlayMode
+                || PlayMode.SONG_REPEAT == mPlayMode
+                || PlayMode.PLAY_LIST_ORDER == mPlayMode)
+        {
+            return (Music) mMarkList.obtainPrev();
+        }
+        return null;
     }
 
     /**
@@ -259,31 +243,37 @@
      */
     public Music getPrevMusic(boolean isManual)
     {
-        Music tempMusic = null;
         if (PlayMode.PLAY_LIST_SHUFFLE == mPlayMode)
         {
             // 初始化播放序列
-            tempMusic = getRandomNextMusic();
+            // The random pick is made for a manual call too; that call then drops it and goes on
+            // to markPrev below.
+            Music randomMusic = getRandomNextMusic();
+            if (!isManual)
+            {
+                return randomMusic;
+            }
         }
         if (isManual || PlayMode.PLAY_LIST_REPEAT == mPlayMode)
         {
-            tempMusic = (Music) mMarkList.markPrev();
+            Music prevMusic = (Music) mMarkList.markPrev();
             // Mirror of getNextMusic: a null from markPrev wraps to the last item, so with the
             // first item marked, previous returns the last.
-            if (null == tempMusic)
+            if (null == prevMusic)
             {
-                tempMusic = (Music) mMarkList.markEnd();
+                prevMusic = (Music) mMarkList.markEnd();
             }
-        }
-        else if (PlayMode.SONG_REPEAT == mPlayMode)
-        {
-            tempMusic = (Music) mMarkList.getMarked();
-        }
-        else if (PlayMode.PLAY_LIST_ORDER == mPlayMode)
-        {
-            tempMusic = (Music) mMarkList.markPrev();
-        }
-        return tempMusic;
+            return prevMusic;
+        }
+        if (PlayMode.SONG_REPEAT == mPlayMode)
+        {
+            return (Music) mMarkList.getMarked();
+        }
+        if (PlayMode.PLAY_LIST_ORDER == mPlayMode)
+        {
+            return (Music) mMarkList.markPrev();
+        }
+        return null;
     }
 
     /**
